When the service configuration arrives and one entry has no status, rebuilding the shared company list stops halfway. The companies loaded earlier are already gone, every entry after the bad one is missing, and the user gets an error dialog although the rest of the data is fine. An entry without a status should simply be left out, with no dialog, and all the others should load in their usual order. If no entry has a status, or building the companies fails for any other reason, the earlier companies should stay exactly as they were, because other screens read that list.

The success callback parses the payload into service entries, and when there is at least one it clears AppConstants.waterCompaniesFiltered straight away. Only then does it walk the entries, comparing each status with equalsIgnoreCase and adding companies to that same shared list one at a time. So the old content is thrown away before anything shows that the new content can be built.

The trigger is the call on getStatus(). If an entry in the payload has no status, the value is null, equalsIgnoreCase throws a NullPointerException, and the catch for Exception takes over. The catch builds a dialog and shows it, but it does nothing about the list. Whatever was added before the bad entry stays, and everything after it never gets in. A null element in the array ends the same way, one step earlier, because getStatus() is called on null.

Take a shared list that holds X and Y, and a payload with A, B and C, where A and C have the status that leads to the first branch and B has none. Today the list is cleared, A is added, B throws, the dialog appears, and the list is left holding only A. X, Y and C are all lost. With the behaviour I want, B is left out, the list becomes A followed by C, and no dialog is shown, since nothing the user can act on has gone wrong.

There are really two weaknesses here, and I want to settle both. One is that a single unusable entry decides the fate of all the others. The other is that the shared list serves as the workspace, so any exception in the loop leaves it half built. Fixing only the first still leaves the list exposed to a failure while a company is constructed or has its region and locations set. Fixing only the second has a cost of its own: when the shared list starts out empty, one bad entry would leave it with no companies at all, where today it at least gets the ones before the bad entry.

For the first part I select the entries that carry a status before the loop starts. A status that matches none of the branches already produces no company and raises no error, so treating a missing status in the same manner fits how the loop sorts entries. I prefer a selection step to turning the comparison around so that the literal comes first. That would avoid the exception for a missing status, but a null element would still throw, and a payload made up only of unusable entries would still wipe the list.

That last case deserves a clear rule. The present code already says that a null or empty parse result keeps the companies loaded earlier. A payload in which no entry has a status offers just as little to work with, so I apply the same rule and test the size of the selected entries instead of the size of the raw result. With X and Y in the list and a payload of two entries without status, today's code clears the list, throws on the first entry, shows the dialog and leaves nothing. Afterwards X and Y stay in place and no dialog appears.

For the second part the loop fills a local list, and the shared list is touched only after the loop has finished. If anything throws before that point, control goes to the catch with the shared list exactly as it was, and the dialog is shown as it is now. I considered taking a copy of the shared list up front and restoring it in the catch, but that puts recovery code in an error path and still exposes a half-built list in the meantime. Building aside needs no recovery.

When the new companies are ready I clear the existing list and add them all to it, rather than assigning a new list to the static field. The list is read elsewhere, for example when a reminder tap resolves its company, and some of that code probably holds on to the list object. Keeping the same object means those readers go on seeing current content, and it also works whether or not the field is final. Clearing and refilling are still two steps, but no parsing or construction lies between them. The callback probably runs on the main thread, so I see no need for locking.

One existing outcome stays on purpose. If entries do have statuses but none of them leads to the first branch, the local list is empty and the shared list becomes empty too, as it does today. That is a readable answer from the service that offers no companies, which is different from an answer that cannot be read. A malformed payload also keeps its current result: fromJson throws before the list is touched, the dialog appears, and the earlier companies remain.

The call to addFragment sits after the try and catch, so it still runs once on every path through the success callback. What improves is what the fragment finds there: either the complete new set of companies or the complete earlier one. Nothing changes in how the loader is created, so UIV3VsmtActivity can go on passing itself to the constructor. The only differences a user can notice are the fuller list and the missing dialog when entries lack a status.

Several comments describe the old behaviour and have to move with it. The one above the loop says outright that a null status throws and leaves the list only partly rebuilt, which will no longer be true. The one about when the list is cleared, and the file's opening description of rebuilding, need the new rule as well. The explanation of the catch should state what the shared list holds once an error has been handled.

A test should start with X and Y in the shared list and pin down four outcomes. A payload of A, an entry without status and C gives A and C in that order with no dialog, and a null element in the middle gives the same. A payload where every entry lacks a status leaves X and Y. A malformed payload leaves X and Y and shows the dialog. It is also worth asserting that the list is the same object before and after a successful load, since readers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Receives the configuration response for the service screen, parses its JSON data into service
- * entries and rebuilds the shared filtered company list from them, then adds the screen's fragment
- * to the activity. Both a successful parse and a parse error end with addFragment, and a parse
- * error also shows a one-button dialog. A request failure adds the fragment first and then shows
- * its own dialog. The shared list is a static field that is read elsewhere, for example when a
+ * entries and replaces the content of the shared filtered company list with the companies built
+ * from them, then adds the screen's fragment to the activity. The list is replaced only once all
+ * companies are built, so a failed load keeps the earlier ones. Both a successful parse and a parse
+ * error end with addFragment, and a parse error also shows a one-button dialog. A request failure
+ * adds the fragment first and then shows its own dialog. The shared list is a static field that is
+ * read elsewhere, for example when a
  * reminder tap resolves its company.
  */
 package app.electric.payment.step;
@@ -37,7 +39,8 @@
     @Override
     public void onSuccess(ConfigBankResponseNew response) {
         // Any exception while parsing or building companies, including a malformed JSON payload,
-        // is caught below and shown as a dialog instead of escaping the callback.
+        // is caught below and shown as a dialog instead of escaping the callback. The shared list
+        // is not touched before all companies are built, so it then still holds the earlier ones.
         try {
             if (response != null && response.getData() != null) {
                 String data = response.getData();
@@ -45,14 +48,21 @@
                     List<ServiceDetailNew> listServiceCodeCallBack = new ArrayList<>();
                     Type type = new ServiceDetailListType().getType();
                     listServiceCodeCallBack = (List<ServiceDetailNew>) new Gson().fromJson(data, type);
-                    // The shared list is cleared only when the parse yields at least one entry, so
-                    // a null or empty result keeps the companies loaded earlier.
-                    if (listServiceCodeCallBack != null && listServiceCodeCallBack.size() > 0) {
-                        AppConstants.waterCompaniesFiltered.clear();
+                    // Only an entry with a status can select a branch below, so the others are
+                    // left out first instead of stopping the whole rebuild.
+                    List<ServiceDetailNew> entriesWithStatus = new ArrayList<>();
+                    if (listServiceCodeCallBack != null) {
+                        entriesWithStatus = selectEntriesWithStatus(listServiceCodeCallBack);
+                    }
+                    // The shared list is replaced only when at least one entry has a status, so a
+                    // null, empty or unusable result keeps the companies loaded earlier.
+                    if (entriesWithStatus.size() > 0) {
+                        // The companies are collected here first, so an exception in the loop
+                        // cannot leave the shared list partly rebuilt.
+                        List<WaterCompany> rebuiltCompanies = new ArrayList<>();
                         // Each entry's status selects a branch, and only the first branch creates
-                        // a company and adds it. A null status throws and ends in the catch,
-                        // leaving the list only partly rebuilt.
-                        for (ServiceDetailNew serviceCodeCallBack : listServiceCodeCallBack) {
+                        // a company and adds it.
+                        for (ServiceDetailNew serviceCodeCallBack : entriesWithStatus) {
                             if (serviceCodeCallBack.getStatus().equalsIgnoreCase("")) {
                                 // Region and locations are not constructor arguments, so they are
                                 // set on the company right after it is built and before it is
@@ -60,13 +70,15 @@
                                 WaterCompany waterCompany = new WaterCompany(serviceCodeCallBack.getCode(), serviceCodeCallBack.getName(), serviceCodeCallBack.getIdName(), serviceCodeCallBack.getLogo(), serviceCodeCallBack.getBill(), serviceCodeCallBack.getType(), serviceCodeCallBack.getCode_name());
                                 waterCompany.setRegion(serviceCodeCallBack.getRegion());
                                 waterCompany.setLocations(serviceCodeCallBack.getLocation());
-                                AppConstants.waterCompaniesFiltered.add(waterCompany);
+                                rebuiltCompanies.add(waterCompany);
                             } else if (serviceCodeCallBack.getStatus().equalsIgnoreCase("")) {
 
                             } else if (serviceCodeCallBack.getStatus().equalsIgnoreCase("")) {
 
                             }
                         }
+                        // Every company is built at this point, so the earlier ones can go.
+                        replaceSharedCompanies(rebuiltCompanies);
                     }
                 }
             }
@@ -84,8 +96,32 @@
             dialog.showDialog();
         }
         // This runs after both the parsing path and the error dialog, so the fragment is added
-        // whether parsing succeeded or not.
+        // whether parsing succeeded or not. The shared list holds either all of the new companies
+        // or all of the earlier ones by now.
         UIV3VsmtActivity.addFragment(activity);
+    }
+
+    /**
+     * Returns the entries that carry a status, in the order they were received. A null entry or an
+     * entry without a status is left out, because it cannot be matched against any status.
+     */
+    private static List<ServiceDetailNew> selectEntriesWithStatus(List<ServiceDetailNew> entries) {
+        List<ServiceDetailNew> entriesWithStatus = new ArrayList<>();
+        for (ServiceDetailNew entry : entries) {
+            if (entry != null && entry.getStatus() != null) {
+                entriesWithStatus.add(entry);
+            }
+        }
+        return entriesWithStatus;
+    }
+
+    /**
+     * Puts the given companies in place of those in the shared list. The list object itself stays
+     * the same, so code that already holds it sees the new companies.
+     */
+    private static void replaceSharedCompanies(List<WaterCompany> companies) {
+        AppConstants.waterCompaniesFiltered.clear();
+        AppConstants.waterCompaniesFiltered.addAll(companies);
     }
 
     /**
